A search delivers its matches as one flat list, ordered by type group: hushen first, then fund, zhishu, bond and other. Nothing tells the receiver where one group ends and the next begins. A screen that wants a heading or a count per group has to repeat the type lists the search already applies, and the two can drift apart.

Deliver the number of matches in each group alongside the list, in the same order and with empty groups included. The list itself, its key, its order and the dropping of unlisted types must stay as they are.

The handler passes the query's rows through sortStocksfirst and puts the flat result into a Bundle under BUNDLE_KEY. Inside that method the rows sit in separate buckets, which are then appended one after another. At that moment the size of every group is known exactly, and once the method has returned it is lost. The receiver gets the beans in a meaningful order with no marker of where the order changes group.

The example already written in the method's comment shows the gap. Types [7, -2, 99, 0] come out as [-2, 7, 0]. From the list alone a receiver cannot tell that these are three groups of one bean each, unless it knows that 7 belongs to fund and 0 to zhishu. It could ask each bean for its type, but it would then need its own copy of the mapping, and any type later added here would also have to be added there.

The information I want to hand over is therefore the sizes of the five buckets. I put them in an int array under a second Bundle key, filled where the buckets are appended. For the same example the list stays [-2, 7, 0] and the counts are {1, 1, 1, 0, 0}. The 99 is in neither, so the counts always add up to the length of the delivered list. That is the property a receiver relies on when it walks both together.

A second input shows why the empty groups have to be kept. Types [3, 7, 15, 5] are delivered today as [7, 15, 3, 5], and that does not change. The counts become {0, 2, 0, 1, 1}. Bond starts at the sum of the counts before it, 0 + 2 + 0 = 2, and position 2 is indeed the bean of type 3. If empty groups were skipped, the array would read {2, 1, 1} and nobody could say which group each number meant.

Sizes seem better to me than start positions. A size is what a heading would show, zero says directly that the heading can be left out, and a running sum gives the starts when they are needed. Start positions would need the list length as well to describe the last group, and an empty group would share its start with the one after it.

Delivering five separate lists in the Bundle would also solve the problem, but it would either replace the flat list that receivers read today or carry every bean twice. The existing list under BUNDLE_KEY has to remain, because StockCodeSearchServiceImpl already starts this request with a parameter and a ResponseAction of its own. An extra entry under a new key leaves such a receiver with the same list, and the constructor does not change, so that call still compiles as it stands.

For getting the counts out of sortStocksfirst I pass in an array that the method fills. A field on the request would work too, but it would turn the result of one run into state of the object, and a local array in handler keeps each run separate. A small result class would be tidier in a larger design, yet for five integers from a private method it is more structure than the need justifies. Counting in a second pass over the sorted list would mean testing the types again, which is the very duplication I want to spare the receiver.

The receiver needs a dependable way to address the entries, so each group gets a public index constant whose comment states the types it covers. The index order has to match the append order, otherwise the running sum points at the wrong beans. I say so in a comment next to the assignments, since someone who reorders the addAll calls would have to renumber the indexes at the same time. The array length stays private, because a receiver can read it from the array itself.

Paging deserves a word in the documentation. The query is asked for one page, and the grouping works only on the rows it returns, so the counts describe that page and not the whole search. A receiver that collects several pages has to add the counts up itself, and it cannot simply join the lists and expect the groups to stay contiguous. The comment on the new key says that the counts cover the delivered page, so nobody mistakes them for totals.

The edges are mild. An empty query result gives an empty list and five zeros, because the array always has its full length. A page with only unlisted types gives the same, which is consistent with what the list shows. If anything throws before the transfer, the exception is printed and nothing is delivered, so a receiver never sees a list without its counts. The class comment describes what the Bundle holds, and it has to mention the second entry to remain complete.

A test should run the handler with a query result of types [7, -2, 99, 0] and check both the order of the list and the counts {1, 1, 1, 0, 0}. A second case with [3, 7, 15, 5] pins down the empty groups and a group of two, and can verify that the running sum lands on the first bean of bond. An empty result should yield five zeros. In every case the sum of the counts should equal the size of the list, which would catch a bucket that is appended but not counted.

@@ -2,8 +2,9 @@
  * Runs a paged fuzzy search over the code table and returns the matches regrouped by their type
  * value. handler reads "key", "currentpage" and "rowofpage" from the Parameter given at
  * construction and queries CodeTableDBManager. It passes the matches through sortStocksfirst and
- * hands a Bundle holding the result under BUNDLE_KEY to the stored ResponseAction through the
- * MessageAction. Any exception is printed, and then no transfer happens.
+ * hands a Bundle to the stored ResponseAction through the MessageAction. The Bundle holds the
+ * result under BUNDLE_KEY and the size of each type group under BUNDLE_KEY_GROUP_COUNTS. Any
+ * exception is printed, and then no transfer happens.
  */
 package com.jalvirex.aqf.requests;
 
@@ -24,6 +25,37 @@
 	 * Bundle key for the delivered list; the receiver must read it with this same string.
 	 */
 	public static final String BUNDLE_KEY = "stockCachSearchRequest";
+	/**
+	 * Bundle key for an int array with the number of beans in each type group of the delivered
+	 * list. The GROUP_ constants are its indexes, in the order in which the groups follow each
+	 * other in the list. An empty group has the count 0. The counts cover the delivered page
+	 * only, not the whole search.
+	 */
+	public static final String BUNDLE_KEY_GROUP_COUNTS = "stockCachSearchRequestGroupCounts";
+	/**
+	 * Index of the hushen count: type -2.
+	 */
+	public static final int GROUP_HUSHEN = 0;
+	/**
+	 * Index of the fund count: types 7 and 15.
+	 */
+	public static final int GROUP_FUND = 1;
+	/**
+	 * Index of the zhishu count: types 0, 1, 2, 9, 10, 17, 18 and 66.
+	 */
+	public static final int GROUP_ZHISHU = 2;
+	/**
+	 * Index of the bond count: types 3, 4, 11, 12, 19 and 20.
+	 */
+	public static final int GROUP_BOND = 3;
+	/**
+	 * Index of the count of other listed types: 5, 6, 13, 14, 21 to 27 and 30.
+	 */
+	public static final int GROUP_OTHER = 4;
+	/**
+	 * Number of type groups, which is the length of the count array.
+	 */
+	private static final int GROUP_TOTAL = 5;
 	private Parameter param = null;
 	private ResponseAction action;
 	private CodeTableDBManager mCodeTableDBManager;
@@ -37,12 +69,13 @@
 	}
 
 	/**
-	 * 按证券类型分组排序，未列出的类型被丢弃
+	 * 按证券类型分组排序，未列出的类型被丢弃，各组数量写入groupCounts
 	 */
-	private ArrayList<CodeTableBean> sortStocksfirst(List<CodeTableBean> list) {
+	private ArrayList<CodeTableBean> sortStocksfirst(List<CodeTableBean> list,
+			int[] groupCounts) {
 		// Each bucket keeps the query's order, so order within a group is preserved. For example,
 		// types [7, -2, 99, 0] come out as [-2, 7, 0], and 99 is dropped because no branch lists
-		// it.
+		// it. The counts are then {1, 1, 1, 0, 0}; a dropped bean is counted in no group.
 		ArrayList<CodeTableBean> result = new ArrayList<CodeTableBean>();
 		ArrayList<CodeTableBean> hushen = new ArrayList<CodeTableBean>();
 		ArrayList<CodeTableBean> fund = new ArrayList<CodeTableBean>();
@@ -74,6 +107,13 @@
 		result.addAll(zhishu);
 		result.addAll(bond);
 		result.addAll(other);
+		// The GROUP_ indexes must follow the append order above, so that the sum of the counts
+		// before a group is the position of its first bean in result.
+		groupCounts[GROUP_HUSHEN] = hushen.size();
+		groupCounts[GROUP_FUND] = fund.size();
+		groupCounts[GROUP_ZHISHU] = zhishu.size();
+		groupCounts[GROUP_BOND] = bond.size();
+		groupCounts[GROUP_OTHER] = other.size();
 		return result;
 	}
 	
@@ -93,10 +133,14 @@
 					searchWord, Integer.valueOf(currentpage),
 					Integer.valueOf(rowofpage));
 		
-			ArrayList<CodeTableBean> codeTableList = sortStocksfirst(queryList);
+			// Filled by sortStocksfirst with the size of each group.
+			int[] groupCounts = new int[GROUP_TOTAL];
+			ArrayList<CodeTableBean> codeTableList = sortStocksfirst(queryList,
+					groupCounts);
 			
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList(BUNDLE_KEY,codeTableList);
+			bundle.putIntArray(BUNDLE_KEY_GROUP_COUNTS, groupCounts);
 			// Passes 1, the bundle and the action given to the constructor to the framework's
 			// transferAction.
 			ma.transferAction(1, bundle, action);
